The query input lets callers describe a per-group member window with an offset and a count, but nothing helps them use it. The setters store negative values as given, nothing reports whether the window is sound before a request goes out, and paging through a large group means working out the next offset by hand each time, including when the offset was never set. I want the window to be checkable, settable as a checked pair, able to report where it ends, and able to step to the next page. The JSON sent and the existing setters should stay exactly as they are.

The class carries five fields that Gson serialises under snake_case keys. Two of them, groupMemberOffset and groupMemberCount, only make sense together. The field comment says so plainly: offset 20 with count 10 covers at most 10 members after the first 20 of every group. Yet nothing in the class treats them as a pair. Each has its own chaining method and its own plain setter, and the chaining method for the offset admits in its comment that no range check is made, so a negative value is stored as given.

In practice this leaves two gaps. A caller can build a query whose window is nonsense, such as a negative offset, a negative count, or an offset so close to Long.MAX_VALUE that offset plus count overflows. Nothing flags this before the request is sent. The second gap is paging. The window exists so that a caller can walk through a group's members page by page. Today every caller has to recompute the offset as offset plus count. It also has to decide for itself what an unset offset means and guard against a missing count.

I do not want to add range checks to the existing chaining methods and setters. Those are the methods generated-style clients and existing code call today. Making setGroupMemberOffset throw on a negative value would change what callers that pass such values get now. It would also break any code that sets the two fields in an order where a transient state looks invalid. The task is explicit that the existing setters stay as they are. So the checking lives in new methods, and the old ones keep their behaviour. I only update their comments to point at the checked alternatives.

The feature has four public pieces and one private helper. A groupMemberWindow(offset, count) method sets both values in one chaining call. It checks them as a pair before assigning anything, so a rejected call leaves both fields as they were. A validateGroupMemberWindow method checks the values already held. It is for the common case where the query was built with the single-field methods or filled in by Gson. A getGroupMemberWindowEnd method returns offset plus count, the exclusive end of the window. An advanceGroupMemberWindow method moves the offset forward by the count and returns this, in the same chaining style as the rest of the class.

The pair check and the state check must agree on what is invalid, so a private static helper produces a message naming the problem, or null when the window is fine. groupMemberWindow turns a message into IllegalArgumentException, because the bad values are the arguments. validateGroupMemberWindow turns it into IllegalStateException, because the bad values are already in the object. Sharing one helper keeps the two checks from drifting apart. The messages name the JSON keys, group_member_offset and group_member_count, because those are the names a reader of the request body or the API documentation knows.

The rules are deliberately narrow. A negative offset is rejected, and so is a negative count. An offset greater than Long.MAX_VALUE minus the count is rejected too, since the end of the window would not fit in a long. A count of zero is not rejected by the general check. The getter describes the count as the maximum number of members per group, and zero may be a legitimate way to ask for categories without members. Null for either value stays allowed by the general check, because null means unset, which is the state every field starts in.

Advancing is where zero matters. Stepping by a count of zero would leave the offset where it is, and a caller looping until a short page would spin forever. Stepping with no count has no defined page size at all. So advanceGroupMemberWindow first runs the state check, then refuses with IllegalStateException when the count is null or zero. Only after that does it compute the new offset. Because the state check has already ruled out overflow of offset plus count, the plain long addition is safe there and in the end getter.

An unset offset needs one decision. For both the end and the advance I count a null offset as 0. That is what the field comment's window model implies: no offset means the window starts at the first member. It is probably also what the service does when the key is absent, though that still has to be checked against the API documentation. The consequence is that advancing a query with only a count set writes an explicit offset into the object. From then on Gson sends group_member_offset where it did not before. That is the intended effect of asking for the next page, and it only happens when the caller calls the new method.

The end getter returns null when no count is set, because a window with no count has no fixed end. It runs the state check first, so it never returns an overflowed value. I considered returning a primitive long with some sentinel. Null fits better with the rest of the class, where every field is a boxed type that may be null. I also considered returning a fresh object from the advance step instead of mutating this one. That would need a copy of all five fields, which the class does not have. It would also be out of step with the chaining methods, which all mutate and return this.

Nothing here adds a field. Gson still sees the same five fields with the same annotations, so the serialised body is unchanged. equals, hashCode and toString need no change either, and the header comment's warning about keeping those three in step with the fields stays true. The header comment does need a sentence about the new window methods, so a reader knows the pair can be set and checked together. The field comment and the two chaining-method comments get short notes pointing to the checked methods.

Take offset 20 and count 10 set with the plain chaining methods. Today the only thing a caller can do is read both values back and add them. With the new methods, validateGroupMemberWindow returns quietly and getGroupMemberWindowEnd returns 30. advanceGroupMemberWindow leaves the offset at 30 and the count at 10, so the next request covers members 30 to 39 of each group. With only the count set to 10, the first advance yields an offset of 10 and the end getter before it returns 10.

Now take groupMemberOffset(-5L). Today the value is stored and sent as given, with no signal to the caller. After the change that method still stores it, since the old behaviour stays. validateGroupMemberWindow then throws IllegalStateException with the text "group_member_offset must not be negative: -5". groupMemberWindow(-5L, 10L) throws IllegalArgumentException with the same text and leaves both fields untouched. A query with count 0 validates, but advancing it throws "group_member_count must be set to a positive value to advance the window".

Tests should pin down four things. The pair setter must reject each invalid case without changing either field. The state check must accept nulls and a zero count but reject negatives and an overflowing pair. The end getter must return null with no count and treat a null offset as 0. Repeated advances must step the offset by exactly the count, and advancing with a null or zero count must refuse. A serialisation test should also confirm that a query built only with the old methods produces the same JSON as before. It should show that an advanced query gains group_member_offset only after the advance.

@@ -5,6 +5,10 @@
  * it and returns the same object or by a plain setter that writes the same field. All five fields
  * start as null, and equals, hashCode and toString each cover all five, so a new field must be
  * added to all three.
+ *
+ * The offset and the count form one per-group member window. Besides the single-field methods,
+ * the window can be set as a checked pair, validated as it stands, asked for its end and moved on
+ * to the next page. These methods add no fields, so the serialised body is the same five keys.
  */
 package io.swagger.client.model;
 
@@ -25,7 +29,9 @@
 
     /**
      * Works with group_member_count as a window over each group's members: offset 20 with count 10
-     * would cover at most 10 members after the first 20 of every group.
+     * would cover at most 10 members after the first 20 of every group. A usable window has no
+     * negative offset or count, and an offset plus count that fits in a long; an unset offset is
+     * counted as 0 when the window's end is worked out or the window is advanced.
      */
     @SerializedName("group_member_offset")
     private Long groupMemberOffset = null;
@@ -64,7 +70,8 @@
 
     /**
      * No range check is made here, so null leaves the offset unset and a negative value is stored
-     * as given.
+     * as given. groupMemberWindow checks the offset and the count together before assigning them,
+     * and validateGroupMemberWindow checks the values already set.
      */
     public CategoryQueryInput groupMemberOffset(Long groupMemberOffset) {
         this.groupMemberOffset = groupMemberOffset;
@@ -85,6 +92,10 @@
         this.groupMemberOffset = groupMemberOffset;
     }
 
+    /**
+     * Like the offset, the count is stored as given, with null leaving it unset; use
+     * groupMemberWindow to set both with a range check.
+     */
     public CategoryQueryInput groupMemberCount(Long groupMemberCount) {
         this.groupMemberCount = groupMemberCount;
         return this;
@@ -104,6 +115,40 @@
         this.groupMemberCount = groupMemberCount;
     }
 
+    /**
+     * Sets the offset and the count of the per-group member window together and returns this.
+     * Unlike the single-field methods, the pair is checked before anything is assigned: a negative
+     * offset, a negative count, or an offset and count whose end does not fit in a long are
+     * rejected with an IllegalArgumentException and leave both fields as they were. Either value
+     * may be null to leave that part unset.
+     */
+    public CategoryQueryInput groupMemberWindow(Long groupMemberOffset, Long groupMemberCount) {
+        String problem = describeGroupMemberWindowProblem(groupMemberOffset, groupMemberCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.groupMemberOffset = groupMemberOffset;
+        this.groupMemberCount = groupMemberCount;
+        return this;
+    }
+
+    /**
+     * Returns the index just past the last member the window can cover in each group, that is the
+     * offset plus the count, with an unset offset counted as 0. Returns null when no count is set,
+     * since the window then has no fixed end.
+     *
+     * @return the exclusive end of the per-group member window, or null
+     * @throws IllegalStateException if the current offset and count are not a usable window
+     */
+    public Long getGroupMemberWindowEnd() {
+        validateGroupMemberWindow();
+        if (groupMemberCount == null) {
+            return null;
+        }
+        long offset = groupMemberOffset == null ? 0L : groupMemberOffset;
+        return offset + groupMemberCount;
+    }
+
     public CategoryQueryInput categoryFilter(CategoryFilter categoryFilter) {
         this.categoryFilter = categoryFilter;
         return this;
@@ -140,6 +185,38 @@
 
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Checks that the offset and the count set now describe a usable window: neither is negative
+     * and their sum fits in a long. Unset values and a count of 0 are accepted.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validateGroupMemberWindow() {
+        String problem = describeGroupMemberWindowProblem(groupMemberOffset, groupMemberCount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Moves the window on to the next page of members by adding the count to the offset, with an
+     * unset offset counted as 0, and returns this. Offset 20 with count 10 becomes offset 30 with
+     * count 10. The count is left as it is.
+     *
+     * @throws IllegalStateException if the window is not usable, or the count is unset or 0 so the
+     *                               window would not move
+     */
+    public CategoryQueryInput advanceGroupMemberWindow() {
+        validateGroupMemberWindow();
+        if (groupMemberCount == null || groupMemberCount == 0L) {
+            throw new IllegalStateException(
+                    "group_member_count must be set to a positive value to advance the window");
+        }
+        long offset = groupMemberOffset == null ? 0L : groupMemberOffset;
+        this.groupMemberOffset = offset + groupMemberCount;
+        return this;
     }
 
     /**
@@ -184,6 +261,24 @@
     }
 
     /**
+     * Returns a message naming what is wrong with the given member window, or null when it is
+     * usable. Null values count as unset and are never a problem on their own.
+     */
+    private static String describeGroupMemberWindowProblem(Long offset, Long count) {
+        if (offset != null && offset < 0) {
+            return "group_member_offset must not be negative: " + offset;
+        }
+        if (count != null && count < 0) {
+            return "group_member_count must not be negative: " + count;
+        }
+        if (offset != null && count != null && offset > Long.MAX_VALUE - count) {
+            return "group_member_offset " + offset + " plus group_member_count " + count
+                    + " exceeds " + Long.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
